The two split panes on the Pig code tab, code over jars and jars beside parameters, have their divider positions remembered between sessions. The restore-and-save logic is written out twice, once for each pane. The fallback of 300 pixels and the 0.5 resize weight are also repeated as bare numbers. Any change to how a divider is restored or saved has to be made twice, and the two copies can drift apart. The panes should be restored and saved through one shared path, with the defaults stated once. Stored setting keys, default values and timing must not change.

Two nested split panes give this tab its layout. m_splitCodePane is vertical and puts the Pig code panel above m_splitUDFPane. That inner pane is horizontal, with the jar list on the left and the parameters panel on the right. Each pane's divider position is stored in the workspace app defaults file under its own key. The code pane uses SPLIT_CODE_PANE_DIV_LOC and the UDF pane uses SPLIT_UDF_PANE_DIV_LOC.

Today, in doLayout's first pass (guarded by m_layoutComplete), the code fetches the app defaults file once. For each pane it calls setDividerLocation with appDefaults.getPropertyInt(key, 300) and then setResizeWeight(.5). The two pairs of statements are the same except for the pane and the key. saveSettingsAndCleanUp has the mirror copy. It calls Workspace.getWorkspace().getAppDefaultsFile().setPropertyInt(key, pane.getDividerLocation()) twice, once per pane, and looks up the defaults file again each time.

Nothing is broken, but the structure invites drift. The pixel fallback 300 and the weight .5 are literals typed twice each. The rule that a pane is restored from its key and written back to the same key exists only as parallel statements in two methods. If someone changes the fallback for one pane, or adds a step to restoring, such as clamping, they have to find both copies. They also have to keep the save side matching. The comment in doLayout already has to explain in prose that the keys match the ones saveSettingsAndCleanUp writes, which shows the link is implicit.

My plan has three parts. First, I give the two numbers names next to the existing key constants: a default divider location of 300 and a split resize weight of .5. Second, I add one private helper that restores a single pane from a given defaults file and key, and one that saves a single pane to a given file and key. Third, doLayout and saveSettingsAndCleanUp each call these helpers once per pane. Both methods then read as "restore/save this pane under that key", and the shared behaviour is written once.

I considered a small inner class that bundles a pane with its key. The tab could then hold two such objects and loop over them. It would cut the call sites to a loop, but it adds a type for exactly two panes and moves the key pairing away from the fields the rest of the class uses. Plain helpers taking the pane and key keep the call sites explicit and fit the file's style of private methods on the tab. I also considered moving setResizeWeight into initialize, where the panes are created. That would change when the weight is applied, from the first layout to construction. I want the order of calls to stay as it is, so the weight stays inside the restore helper and runs at the same moment as before.

The restore helper takes the WorkspaceFile as a parameter instead of fetching it itself. doLayout already fetches the file once into a local before touching either pane, and passing it in keeps that. For symmetry, saveSettingsAndCleanUp also fetches the file into a local once and passes it to the save helper for both panes. Today that method calls Workspace.getWorkspace().getAppDefaultsFile() twice in a row. The workspace probably hands back the same app defaults object each time, so one fetch should write to the same file the two fetches do now. It is worth checking that getAppDefaultsFile has no side effect per call. Nothing in how the tab uses it suggests one.

The order of operations has to be preserved exactly. In doLayout the sequence today is: code pane location, code pane weight, UDF pane location, UDF pane weight. Then m_layoutComplete is set, then super.doLayout runs. Calling the restore helper for the code pane and then for the UDF pane gives the same sequence, because each helper call sets location and then weight.

In saveSettingsAndCleanUp the order today is: super.saveSettingsAndCleanUp, removing m_listener from the model, saving the code pane divider, saving the UDF pane divider, and then the code panel and parameters tab cleanup. I keep the two save calls in that same slot and in the same pane order. The listener is still detached before anything is written, and the child cleanups still follow.

The stored format must not move, because the app defaults file outlives the tab and earlier sessions have already written values under these keys. The key strings "PigCodePropertyTab.CodeSplitLocation" and "PigCodePropertyTab.UdfSplitLocation" stay as they are. The value written is still getDividerLocation() as an int through setPropertyInt. The value read is still getPropertyInt with the same fallback. Only the way the code reaches those calls changes.

Take an app defaults file with 420 stored under the code key and nothing under the UDF key. Today the first doLayout sets the code divider to 420 and the UDF divider to the fallback 300, and both panes get weight 0.5. After the change, the restore helper for the code pane reads 420 and sets weight 0.5. The helper for the UDF pane falls back to the named default, which is 300, and also sets weight 0.5. The results are identical.

On the save side, suppose the user drags the dividers to 350 and 180 before the tab is discarded. Today 350 is written under the code key and 180 under the UDF key. After the change, the save helper writes the same two values under the same two keys, in the same order.

Later layouts are unaffected, because the m_layoutComplete guard still wraps the helper calls. A divider the user has dragged is never reset by a later doLayout. If saveSettingsAndCleanUp is never called, nothing is written, exactly as today. The helpers do not check for a null pane. Both fields are assigned in initialize, which the constructor runs before any layout or cleanup can happen, so that matches the current assumption.

Some comments need updating. The comment in doLayout about the 300-pixel fallback and the 0.5 weight moves to the new constants and the restore helper, where those values now live. The comment in saveSettingsAndCleanUp about saving both positions under the keys doLayout reads still holds, and I reword it slightly to point at the shared helpers.

A test should pin down the round trip. Build the tab and let it lay out once. Set both divider locations to known values and call saveSettingsAndCleanUp. Then check that the app defaults file holds those values under the two existing key strings. A second tab laid out against that file should start with the same positions and a resize weight of 0.5 on both panes. A separate case with no stored values should show both dividers at 300.

@@ -152,6 +152,17 @@
    private final static String SPLIT_UDF_PANE_DIV_LOC = "PigCodePropertyTab.UdfSplitLocation";
 
    /**
+    * The divider location, in pixels, used for either split pane when no location is stored.
+    */
+   private final static int DEFAULT_DIV_LOC = 300;
+
+   /**
+    * The resize weight of both split panes. A weight of 0.5 shares any extra space equally
+    * between the two sides of each split when the tab is resized.
+    */
+   private final static double SPLIT_RESIZE_WEIGHT = .5;
+
+   /**
     * Creates an instance of PigCodePropertyTab
     *
     *@param obj transform model being edited
@@ -242,22 +253,43 @@
       if (!m_layoutComplete)
       {
          // Runs once, guarded by m_layoutComplete, so later layouts do not move dividers the user
-         // has dragged. Stored positions come from the keys that saveSettingsAndCleanUp writes,
-         // and 300 pixels is used when no value is stored.
+         // has dragged. Both panes are restored the same way, from the keys that
+         // saveSettingsAndCleanUp writes.
          WorkspaceFile appDefaults = Workspace.getWorkspace().getAppDefaultsFile();
-         m_splitCodePane
-               .setDividerLocation(appDefaults.getPropertyInt(SPLIT_CODE_PANE_DIV_LOC, 300));
-         // A resize weight of 0.5 shares any extra space equally between the two sides of each
-         // split when the tab is resized.
-         m_splitCodePane.setResizeWeight(.5);
-         
-         m_splitUDFPane.setDividerLocation(appDefaults.getPropertyInt(SPLIT_UDF_PANE_DIV_LOC, 300));
-         m_splitUDFPane.setResizeWeight(.5);
-         
+         restoreDivider(m_splitCodePane, appDefaults, SPLIT_CODE_PANE_DIV_LOC);
+         restoreDivider(m_splitUDFPane, appDefaults, SPLIT_UDF_PANE_DIV_LOC);
+
          m_layoutComplete = true;
       }
 
       super.doLayout();
+   }
+
+   /**
+    * Places a split pane's divider at the location stored under the given key, or at
+    * DEFAULT_DIV_LOC when no value is stored, and gives the pane the shared resize weight.
+    *
+    * @param split the split pane to restore
+    * @param appDefaults the workspace app defaults file to read from
+    * @param key the settings key holding the divider location
+    */
+   private void restoreDivider(JSplitPane split, WorkspaceFile appDefaults, String key)
+   {
+      split.setDividerLocation(appDefaults.getPropertyInt(key, DEFAULT_DIV_LOC));
+      split.setResizeWeight(SPLIT_RESIZE_WEIGHT);
+   }
+
+   /**
+    * Stores a split pane's current divider location under the given key, which restoreDivider
+    * reads the next time the tab is laid out.
+    *
+    * @param split the split pane to save
+    * @param appDefaults the workspace app defaults file to write to
+    * @param key the settings key for the divider location
+    */
+   private void saveDivider(JSplitPane split, WorkspaceFile appDefaults, String key)
+   {
+      appDefaults.setPropertyInt(key, split.getDividerLocation());
    }
 
    /**
@@ -343,12 +375,11 @@
       // is discarded.
       super.saveSettingsAndCleanUp();
       m_model.getModel().removeModelListener(m_listener);
-      // Saves both divider positions under the keys that doLayout reads, so the next tab opened
-      // starts with this layout.
-      Workspace.getWorkspace().getAppDefaultsFile()
-            .setPropertyInt(SPLIT_CODE_PANE_DIV_LOC, m_splitCodePane.getDividerLocation());
-      Workspace.getWorkspace().getAppDefaultsFile()
-            .setPropertyInt(SPLIT_UDF_PANE_DIV_LOC, m_splitUDFPane.getDividerLocation());
+      // Saves both divider positions under the keys that doLayout restores, so the next tab
+      // opened starts with this layout.
+      WorkspaceFile appDefaults = Workspace.getWorkspace().getAppDefaultsFile();
+      saveDivider(m_splitCodePane, appDefaults, SPLIT_CODE_PANE_DIV_LOC);
+      saveDivider(m_splitUDFPane, appDefaults, SPLIT_UDF_PANE_DIV_LOC);
 
       m_hadoopCodePanel.saveSettingsAndCleanUp();
       m_tabParameters.saveSettingsAndCleanUp();
